The parameter rules can only be applied through the two validate methods, and every failure there dispatches the constant's failure Task and a Report into the SdkApi. Code that wants to check input ahead of time, such as a screen checking a PIN or activation code as it is typed, has no way to run the same rules without producing those dispatches. It also cannot learn which rule failed. I want each constant to offer a side-effect-free check for both plain strings and SecureChars. The check should report the specific error code, or that the input is fine. The existing validate behaviour must stay exactly as it is.

Today each constant of ParameterProperty couples two jobs inside validateString and validateSecureString: deciding whether the input breaks a rule, and announcing the failure. Every failing branch does the same three things. It dispatches errorStatus, dispatches a Report built from ComponentId.SDK_API_MODEL and an error code, and returns false. The only part that differs between branches is the error code: emptyError, tooLongError, STRING_IS_NOT_IA5_ENCODED, or one of the two unsupported-encoding codes. Because the decision and the announcement are fused, the rules are only reachable by someone holding an SdkApi who is willing to have a Task and a Report pushed into it.

That is the gap. A caller that only wants to know whether a value would be accepted, and why not, has nothing to call. The boolean result also throws away which rule failed. The reason exists internally as an SdkApiErrorCode but only leaves through the Report. Any caller that wants to pre-check input ends up duplicating the byte limits, the UTF-8 versus charset measuring, and the IA5 rule. These rules are subtle. validateString always measures UTF-8, validateSecureString measures with the constant's charset, and the IA5 check runs only after the length check. A copy would drift.

I want to split each validator into a pure check that returns the failing SdkApiErrorCode, or null when the input passes, and keep the validate method as a thin wrapper that turns a non-null code into the two dispatches and false. Returning the code rather than a boolean is the point: it is the information a caller needs to show a message, and it is exactly what the wrapper needs to build its Report. A separate boolean isValid would lose the reason. Letting validateString accept a null SdkApi as "do not dispatch" would be a worse signal than a method whose signature has no SdkApi at all.

The check bodies keep the existing conditions word for word, in the same order, with each three-line failure block collapsed to a return of the code. checkString tests null or zero length first, then str.getBytes("UTF-8").length > maxLength, then isIa5Encoded(str, charset). It catches UnsupportedEncodingException as UNSUPPORTED_STRING_ENCODING. checkSecureString tests a null SecureChars or null or empty getChars(), then secureStr.getBytes(charset).length > maxLength, then the SecureChars overload of isIa5Encoded. It maps the encoding exception to UNSUPPORTED_SECURE_STRING_ENCODING. The two encoding codes must stay distinct, exactly as now. The wrapper is a small private method that takes the code and the SdkApi. On null it returns true. Otherwise it dispatches errorStatus, then new Report(ComponentId.SDK_API_MODEL.getCode(), error.code), and returns false. The order of Task before Report is preserved, and so is the Report's component code.

Take Login_UserId_Parameter_Properties with a 70-character ASCII user ID. Now, validateString sees 70 UTF-8 bytes against a limit of 64, dispatches the constant's LoginEnd, then a Report carrying LOGIN_PARAMETER_USERID_IS_TOO_LONG's code, and returns false. Afterwards, checkString on the same input returns LOGIN_PARAMETER_USERID_IS_TOO_LONG and dispatches nothing. validateString produces the same two dispatches and false as before. SdkApi calls validateString on the user ID with itself as the api, so that path is unchanged.

Take Activation_ActivationCode_Parameter_Properties with "ABCé". The UTF-8 count is 5 bytes, under 32. The charset is "8859_1", so the IA5 loop meets 'é' above 0x7F and fails. Today that yields an ActivationEnd dispatch, a Report with STRING_IS_NOT_IA5_ENCODED's code, and false. The new check returns STRING_IS_NOT_IA5_ENCODED, and the wrapper reproduces the old dispatches. "ABC" passes every check, so the check returns null and the validator returns true.

For the secure path, the getChars() calls stay where they are. The emptiness test may call it twice, and isIa5Encoded reads it again. Only the comment inside the SecureChars overload of isIa5Encoded needs to say it is checkSecureString, not validateSecureString, that read the chars first. PinCommands validates the PUK through DoPinUnblock_Puk.validateSecureString, and that call keeps its signature and effects.

Several comments become inaccurate and need mending. The file header says callers call a validate method and that the method dispatches on failure. It should also mention the check methods, which dispatch nothing. The errorStatus field says it is dispatched on every failed check, which is now true only of the validate methods. The charset field says it is used for the byte count only in validateSecureString, which is now really checkSecureString. The comment in the encoding catch of the secure path says it reports a code, when it now returns one. The validateSecureString javadoc should say it runs its checks through checkSecureString.

One edge worth stating: the failure Task is a single instance per constant, built when the enum initialises. A caller that re-validated on every keystroke through the validate methods would keep dispatching that same object. The check methods avoid that entirely, which is part of why they suit pre-checking.

Tests should pin each code the checks can return for one constant of each charset. That means null and "" giving the empty code. For the length boundary, exactly maxLength bytes should give null and one more byte tooLongError. For an 8859_1 constant, a non-ASCII string within the limit should give STRING_IS_NOT_IA5_ENCODED, while a UTF-8 constant accepts it. A recording SdkApi should show that the check methods dispatch nothing, and that the validate methods still dispatch errorStatus followed by a Report with the same code, in that order.

@@ -3,9 +3,10 @@
  * error codes for empty and too-long input, a Task to dispatch on failure, and a charset name.
  * Callers pick the constant for a parameter and call validateString or validateSecureString with
  * the SdkApi. On the first failed check, the method dispatches the constant's Task, then a Report
- * carrying an error code, and returns false. The charset decides the IA5 rule, where only "8859_1"
- * limits characters to 7-bit ASCII, and, for secure input, which encoding is measured against the
- * limit.
+ * carrying an error code, and returns false. checkString and checkSecureString run the same checks
+ * without an SdkApi: they dispatch nothing and return the failing error code, or null if the input
+ * passes. The charset decides the IA5 rule, where only "8859_1" limits characters to 7-bit ASCII,
+ * and, for secure input, which encoding is measured against the limit.
  */
 package unnamed;
 
@@ -205,13 +206,14 @@
     private SdkApiErrorCode tooLongError;
 
     /**
-     * Dispatched before the Report on every failed check, including the encoding failure.
+     * Dispatched by the validate methods before the Report on every failed check, including the
+     * encoding failure. The check methods never dispatch it.
      */
     private Task errorStatus;
 
     /**
-     * Passed to isIa5Encoded by both validators, but used for the byte count only in
-     * validateSecureString.
+     * Passed to isIa5Encoded by both checks, but used for the byte count only in
+     * checkSecureString.
      */
     private String charset;
 
@@ -228,73 +230,86 @@
     }
 
     /**
-     * Checks in order: empty, too long, then non-ASCII; the first failure reports and returns
-     * false. Every failure dispatches errorStatus and then a Report.
-     */
-    public final boolean validateString(String str, SdkApi api) {
+     * Checks in order: empty, too long, then non-ASCII, and returns the code of the first failure,
+     * or null if the string passes. Nothing is dispatched, so no SdkApi is needed.
+     */
+    public final SdkApiErrorCode checkString(String str) {
         try {
             // The null test comes first, so length() is never called on null.
             if (str == null || str.length() == 0) {
-                api.dispatch(errorStatus);
-                api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), emptyError.code));
-                return false;
+                return emptyError;
             }
             // The byte count always uses UTF-8 here, whatever charset holds. For example, with a
             // 32-byte limit, "é" (two UTF-8 bytes) fits at most 16 times.
             if (str.getBytes("UTF-8").length > maxLength) {
-                api.dispatch(errorStatus);
-                api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), tooLongError.code));
-                return false;
+                return tooLongError;
             }
             // Runs only after the emptiness and length checks pass, so a too-long non-ASCII string
-            // reports tooLongError rather than the IA5 code.
+            // returns tooLongError rather than the IA5 code.
             if (!isIa5Encoded(str, charset)) {
-                api.dispatch(errorStatus);
-                api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), SdkApiErrorCode.STRING_IS_NOT_IA5_ENCODED.code));
-                return false;
+                return SdkApiErrorCode.STRING_IS_NOT_IA5_ENCODED;
             }
         } catch (UnsupportedEncodingException e) {
-            // Reached if getBytes rejects the encoding name. It reports the plain-string encoding
-            // code, which is distinct from the one used by validateSecureString.
-            api.dispatch(errorStatus);
-            api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), SdkApiErrorCode.UNSUPPORTED_STRING_ENCODING.code));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs the same three checks in the same order as validateString, but on a SecureChars, and
-     * measures bytes with the constant's own charset instead of UTF-8.
-     */
-    public final boolean validateSecureString(SecureChars secureStr, SdkApi api) {
+            // Reached if getBytes rejects the encoding name. It returns the plain-string encoding
+            // code, which is distinct from the one used by checkSecureString.
+            return SdkApiErrorCode.UNSUPPORTED_STRING_ENCODING;
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkString; on a failure it dispatches errorStatus and then a Report with the failing
+     * code, and returns false.
+     */
+    public final boolean validateString(String str, SdkApi api) {
+        return reportResult(checkString(str), api);
+    }
+
+    /**
+     * Runs the same three checks in the same order as checkString, but on a SecureChars, and
+     * measures bytes with the constant's own charset instead of UTF-8. Returns the code of the
+     * first failure, or null if the input passes; nothing is dispatched.
+     */
+    public final SdkApiErrorCode checkSecureString(SecureChars secureStr) {
         try {
             // Calls getChars() up to twice; a null or zero-length array counts as empty.
             if (secureStr == null || secureStr.getChars() == null || secureStr.getChars().length == 0) {
-                api.dispatch(errorStatus);
-                api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), emptyError.code));
-                return false;
+                return emptyError;
             }
             // Because the length uses charset, "UTF-8" and "8859_1" constants may measure the same
             // characters as different byte counts.
             if (secureStr.getBytes(charset).length > maxLength) {
-                api.dispatch(errorStatus);
-                api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), tooLongError.code));
-                return false;
+                return tooLongError;
             }
             if (!isIa5Encoded(secureStr, charset)) {
-                api.dispatch(errorStatus);
-                api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), SdkApiErrorCode.STRING_IS_NOT_IA5_ENCODED.code));
-                return false;
+                return SdkApiErrorCode.STRING_IS_NOT_IA5_ENCODED;
             }
         } catch (UnsupportedEncodingException e) {
             // Covers getBytes(charset) and the SecureChars overload of isIa5Encoded, which
-            // declares this exception. It reports the secure-string encoding code.
-            api.dispatch(errorStatus);
-            api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), SdkApiErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.code));
-            return false;
-        }
-        return true;
+            // declares this exception. It returns the secure-string encoding code.
+            return SdkApiErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING;
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkSecureString; on a failure it dispatches errorStatus and then a Report with the
+     * failing code, and returns false.
+     */
+    public final boolean validateSecureString(SecureChars secureStr, SdkApi api) {
+        return reportResult(checkSecureString(secureStr), api);
+    }
+
+    /*
+     * A null code means the input passed. Otherwise errorStatus goes out first, then the Report.
+     */
+    private boolean reportResult(SdkApiErrorCode error, SdkApi api) {
+        if (error == null) {
+            return true;
+        }
+        api.dispatch(errorStatus);
+        api.dispatch(new Report(ComponentId.SDK_API_MODEL.getCode(), error.code));
+        return false;
     }
 
     /*
@@ -320,7 +335,7 @@
      */
     private static boolean isIa5Encoded(SecureChars secureStr, String charset) throws UnsupportedEncodingException {
         if (charset.equals("8859_1")) {
-            // Reads getChars() again, after validateSecureString has already read it for the
+            // Reads getChars() again, after checkSecureString has already read it for the
             // emptiness check.
             char[] chars = secureStr.getChars();
             for (int i = 0; i < chars.length; i++) {
